The game can only cancel every scheduled notification at once. When one reminder no longer applies, for example an "energy full" alarm after the player refills early, there is no way to drop just that alarm. The game should be able to cancel one alarm by the id it scheduled it with.

AddAlarm keeps two lists in step. alarmIds holds the id the game passed, and senList holds the PendingIntent it scheduled with AlarmManager. ClearAlarm cancels everything in senList, and nothing in the class ever reads alarmIds. So the data needed to find one alarm by id is already recorded, but only the all-or-nothing cancel is exposed. I want a public CancelAlarm(String) that takes the id as a string, as Unity sends it, and cancels only the matching alarm.

I look up the PendingIntent through the recorded lists instead of rebuilding it with PendingIntent.getBroadcast. Rebuilding would mean recreating the same NotificationMessage intent, and I would rather cancel exactly the object that was handed to manager.set. I also remove the matching entries from both lists. That way a later ClearAlarm does not cancel it again, and the lists do not grow for alarms that no longer exist. ClearAlarm itself stays as it is and still leaves its entries in place. The comment on alarmIds says neither list is ever emptied, which will no longer hold, so I rewrite it.

A reused id matters here. AddAlarm appends the same PendingIntent a second time when the id repeats, so there can be several entries with one id. I walk the lists from the end and remove every match, which keeps the indices valid while removing. I call remove(i) with a primitive int so that it picks the index overload. An unknown id matches nothing and never touches manager, which is still null if AddAlarm has not run yet. When there is a match, AddAlarm must already have assigned manager. I trim the input. A non-numeric id throws NumberFormatException, the same way AddAlarm's parseInt does.

Take AddAlarm("5400,7,Your energy is full,GOH") followed by AddAlarm("60,8,Come back,GOH"). That leaves alarmIds at [7, 8]. Today the only option is ClearAlarm, which cancels both. With the new method, CancelAlarm("7") cancels only the first PendingIntent and leaves alarmIds as [8] and senList with one entry. If "60,8,..." is added twice, the lists read [7, 8, 8], and CancelAlarm("8") leaves [7]. A test should pin down both of these cases, and also that CancelAlarm("99") changes nothing.

@@ -88,7 +88,8 @@
 		PendingIntent sender; 
 		/**
 		 * AddAlarm appends to this list and to senList in step, so index i of each refers to the
-		 * same alarm; neither list is emptied in this class.
+		 * same alarm; CancelAlarm removes matching entries from both at once, and ClearAlarm
+		 * leaves them in place.
 		 */
 		public ArrayList<Integer> alarmIds = new ArrayList<Integer>();		
 		public ArrayList<PendingIntent> senList = new ArrayList<PendingIntent>(); 
@@ -621,6 +622,26 @@
     	}
 		GohLog.Log("ClearAlarm_4", TAG, 2);
 		
+	}
+	
+	/**
+	 * Cancels the alarm scheduled under the given id and drops it from alarmIds and senList.
+	 * Every entry with that id is removed, since AddAlarm records a reused id more than once.
+	 * An id that was never added does nothing.
+	 */
+	public void CancelAlarm(String RecvData)
+	{
+		GohLog.Log("CancelAlarm : "+RecvData, TAG, 2);
+		int cancelId = Integer.parseInt(RecvData.trim());
+		for(int i=alarmIds.size()-1;i>=0;i--)
+		{
+			if(alarmIds.get(i).intValue() == cancelId)
+			{
+				manager.cancel(senList.get(i));
+				senList.remove(i);
+				alarmIds.remove(i);
+			}
+		}
 	}
 	
 	// 알람 등록: "초,알람ID,메시지,제목"
